The dot indicator ignores the view's own padding. With wrap_content, the measured size covers only the dots and the fixed density padding, so padding set in a layout gets no room. When drawing, the dots are centred in the full view, so asymmetric padding (say 12px on the left and none on the right) has no effect. In RTL, slots are mirrored across the whole view width rather than the padded area.

The indicator should behave like any other view. Its measured size should include its padding, and the dots should be laid out and mirrored inside the padded content area.

Today drawIndicator passes getWidth() and getHeight() to both drawers. The comment there says these are the full view width and height, which the drawers halve to find the middle. Each drawer computes firstX as centerX / 2 minus half the row width, and y as (centerY - dotHeight) / 2. In RTL it reflects slots with mirrorBounds across that same full width. onMeasure, for non-exact specs, returns pageCount * dotWidth + (pageCount - 1) * dotSpacing + dotPadding for the width and dotHeight + dotPadding for the height. Nothing in either path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so view padding is invisible to this class.

The drawers hard-code an origin of 0 and an extent of centerX, which is the root of the problem. Symmetric padding happens to look right. Width 46 gives firstX = 23 - 16 = 7, the same slots that a 34-wide content box moved right by 6 would give. Asymmetric padding does not. Take paddingLeft 12 and paddingRight 0 at width 46, with 3 dots of 8 and spacing 4. Today the slots start at 7, 19 and 31, the first one inside the padding. In RTL, slot 0 at 7..15 mirrors to 31..39 instead of sitting against the right edge of the content. With wrap_content the size also ignores padding, so the layout gives the view no room for it.

I could thread padding offsets into StaticIndicatorDrawer and MovingIndicatorDrawer, adding them to firstX and y and mirroring across paddingLeft + contentWidth. That touches drawAll, drawScrolled and drawStill, plus every mirrorBounds call and the transition path. Instead I'll translate the canvas in drawIndicator by paddingLeft and paddingTop, and pass the content width and height in place of the view size. The drawers already treat centerX and centerY as the size of the box they centre in, and they already mirror across centerX. Inside the translated canvas, mirroring across the content width reflects inside the content box, which is what RTL needs. The drawers and mirrorBounds stay untouched. I wrap the translation in canvas.save() and canvas.restoreToCount() so the base class, or anything drawn after drawIndicator, gets the canvas back as it was.

With the new lines, the asymmetric case works out as follows. The content width is 46 - 12 - 0 = 34, and the canvas is shifted by 12. drawAll computes firstX = 17 - 16 = 1, so on screen the slots sit at 13, 25 and 37, and the last one ends at 45. In RTL, slot 0 mirrors from 1..9 to 25..33 inside the box, which is 37..45 on screen. With no padding the translation is 0 and the content size equals getWidth() and getHeight(), so every existing drawing result stays the same.

For measuring, the non-exact width becomes the row width plus dotPadding plus getPaddingLeft() and getPaddingRight(). The height becomes dotHeight + dotPadding + getPaddingTop() + getPaddingBottom(). Take 3 pages, dotWidth 8, spacing 4, dotPadding 2 and view padding 6 on each side. The width goes from 34 today to 46. With dotHeight 8 and 3px top and bottom padding, the height goes from 10 to 16. Exact specs are still used as given.

One choice here is the case with no dots, when pageCount is 0 or the dot size is 0. I keep returning 0 there, even with padding. That matches the readAttributes comment promising that a zero-size dot makes onMeasure report 0 for non-exact specs. It also matches the constructor comment about the context-only constructor, and an empty indicator still collapses. I'll note this in the else branch.

On edge cases: padding larger than the view would give a negative content size. I clamp it to 0 with Math.max so the drawers get a sane extent, and firstX just goes slightly negative as it does today for an undersized exact spec. The layouts that use this view, such as the emoji pager fragment and the coffee archive binding, probably set no padding on it. For them the measured size and the dot positions are unchanged.

Two comments become false and need correcting. The drawAll javadoc says centerX is the full width, and the RTL comment inside drawAll says slots are reflected across the view width. A test should pin the measured width for wrap_content with asymmetric padding (46 in the example). It should also check the drawable bounds of slot 0 in LTR and RTL with paddingLeft 12: 13..21 and 37..45.

@@ -166,13 +166,20 @@
 
   @Override
   protected void drawIndicator(Canvas canvas, int pageCount, int activePage, float activeOffset) {
-    // These hold the full view width and height, not a centre; the drawers halve them to find the
-    // middle.
-    final int centerX = getWidth();
-    final int centerY = getHeight();
+    // These hold the width and height of the content box inside the view's padding, not a centre;
+    // the drawers halve them to find the middle. Padding larger than the view leaves 0.
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    final int centerX = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+    final int centerY = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
 
     // Mirroring applies only when the attribute allows it and the view's layout direction is RTL.
     final boolean rtl = supportRtl && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+    // The drawers place dots from 0, so the canvas is moved to the top-left corner of the content
+    // box; RTL mirroring then reflects the dots inside that box rather than the whole view.
+    final int saveCount = canvas.save();
+    canvas.translate(paddingLeft, paddingTop);
 
     if(dotsDrawer != null) {
       dotsDrawer.drawAll(canvas, pageCount, centerX, centerY, animateOnScroll, activePage, rtl);
@@ -188,6 +195,8 @@
         movingDrawer.drawStill(canvas, activePage, pageCount, centerX, centerY, rtl);
       }
     }
+
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -225,10 +234,13 @@
     // determined width when MeasureSpec doesn't force an exact size
     if(wMode != MeasureSpec.EXACTLY) {
       if(pageCount > 0 && dotWidth > 0) {
-        // E.g. 3 pages, dotWidth 8, spacing 4, padding 2 give 3*8 + 2*4 + 2 = 34.
-        targetWidth = pageCount * dotWidth + (pageCount - 1) * dotSpacing + dotPadding;
+        // The view's horizontal padding goes around the row; e.g. 3 pages, dotWidth 8, spacing 4,
+        // dot padding 2 and view padding 6 on each side give 3*8 + 2*4 + 2 + 6 + 6 = 46.
+        targetWidth = pageCount * dotWidth + (pageCount - 1) * dotSpacing + dotPadding
+            + getPaddingLeft() + getPaddingRight();
       }
       else {
+        // With no dots the view collapses to 0, even when it has padding.
         targetWidth = 0;
       }
     }
@@ -239,8 +251,9 @@
 
     if(hMode != MeasureSpec.EXACTLY) {
       if(pageCount > 0 && dotHeight > 0) {
-        // One dot tall plus padding, e.g. dotHeight 8 and padding 2 give 10.
-        targetHeight = dotHeight + dotPadding;
+        // One dot tall plus the dot padding and the view's vertical padding, e.g. dotHeight 8,
+        // dot padding 2 and view padding 3 above and below give 8 + 2 + 3 + 3 = 16.
+        targetHeight = dotHeight + dotPadding + getPaddingTop() + getPaddingBottom();
       }
       else {
         targetHeight = 0;
@@ -331,7 +344,8 @@
 
     /**
      * alternate carries the animate-on-scroll flag. Slots of dotWidth are separated by dotSpacing
-     * and centred horizontally in centerX, which is the full width.
+     * and centred horizontally in centerX, which is the width inside the view's horizontal padding;
+     * the canvas is already translated past the left and top padding.
      */
     void drawAll(Canvas canvas, int pageCount, int centerX, int centerY, boolean alternate, int activePage, boolean isRtl) {
       // E.g. width 34 with 3 dots of 8 and spacing 4 gives 17 - 32/2 = 1, so the slots start at 1,
@@ -346,8 +360,8 @@
         int x1 = x, x2 = x + dotWidth;
 
         if(isRtl) {
-          // Each slot is reflected across the view width, so slot 0 ends up at the right edge;
-          // e.g. width 34 maps 1..9 to 25..33.
+          // Each slot is reflected across the content width, so slot 0 ends up at the right edge
+          // of the content box; e.g. content width 34 maps 1..9 to 25..33.
           int[] mirrored = mirrorBounds(x1, x2, centerX);
           x1 = mirrored[0];
           x2 = mirrored[1];
